When a Unity ad cannot be shown, the adapter gives no hint why. Today it just answers "no". It does not say whether the fetch is still pending, whether the fetch failed, whether the zone has no mapping and no default, or which SDK readiness check refused. A failed fetch is logged once and then forgotten. A zone with no mapping and no default is handed to the SDK as a null zone. If the SDK throws while showing, the exception reaches the caller while a listener stays pending. Each refusal and failure should say clearly why it happened, and an unresolvable zone or a failed show should fail cleanly.

Right now `canShowAds` collapses everything into one boolean expression, `g_fetchCompleted && UnityAds.canShow() && UnityAds.canShowAds()`. It logs "Unity can show: " followed by the zone only when the fetch has completed, and that happens before either SDK check runs. So the log line is printed even when the answer turns out to be false. When the answer is false, nothing records which of the three conditions caused it. Someone debugging a game that never shows Unity ads has no way to tell a slow fetch from a failed one, or a fetch that is done from an SDK that still refuses the zone.

The fetch state causes part of this. `onFetchCompleted` sets the static `g_fetchCompleted` under `g_lock`. `onFetchFailed` only writes "Can't fetch any ad" with `Log.w` and keeps nothing. After a failure, `canShowAds` cannot tell "still waiting" from "the SDK gave up". I want a second static flag next to `g_fetchCompleted`, `g_fetchFailed`, guarded by the same `g_lock` and documented the same way. `onFetchFailed` sets it, and `onFetchCompleted` clears it so a later success wins. It only affects messages, so it cannot change any result.

In `onFetchFailed` the message can also be more exact. If a fetch had completed earlier, the flag that gates `canShowAds` stays true, so the adapter keeps offering those earlier ads. In that case the warning should say ads from an earlier fetch may still be shown. If no fetch has ever completed, it should say no ad can be shown until one does. I keep `g_fetchCompleted` as it is on failure. Clearing it would change which ads are offered, and error reporting should not do that.

Zone resolution has a real gap. `getUnityZone` returns `_defaultZone` for any zone name not in `_zones`, and `_defaultZone` is whatever the constructor was given. The adapter is built with a game id, a default zone and a map read from configuration, so a missing default is a realistic setup mistake. With no default, an unmapped zone resolves to null. `canShowAds` then logs "Unity can show: null" and calls `UnityAds.setZone(null)`. What the SDK does with that is undefined from this class's point of view. I will make `getUnityZone` log an error naming the logical zone when it falls back to a missing default. `canShowAds` will then treat a null resolved zone as "cannot show" and return false. A mapping whose value is null ends up in the same check, which is right.

Take an example. Suppose the fetch has completed, `_zones` has no entry for "bonus", and the default is null. Today `canShowAds("bonus")` logs "Unity can show: null", calls `setZone(null)`, and returns whatever `canShow()` and `canShowAds()` say for that state. With the new lines it logs "No Unity zone mapped for 'bonus' and no default zone configured", then a warning that no Unity zone resolved, and returns false without calling the SDK. That one case changes a result, and the task asks for it.

For the rest of `canShowAds` I split the single expression into early returns. The order stays the same: fetch first, then `canShow()`, then `canShowAds()` only if `canShow()` passed. This keeps the short-circuit of the original `&&`, so the SDK sees the same calls in the same order as before. The only exception is the null-zone case, where no SDK call is made. Each early return logs its reason, and the true case returns exactly what the old expression returned.

A second example: calling `canShowAds("bonus")` before any fetch callback. Old and new both return false. The new lines log "Cannot show 'bonus': ad fetch not completed yet" at verbose level. If `onFetchFailed` has already fired, they log at warning level that the fetch failed and none has completed. A failure is worth seeing in a normal log. A pending fetch is expected early in a session and should not clutter it.

I resolve the zone once into a local inside `canShowAds` instead of calling `getUnityZone` twice as now. Otherwise the new fallback error would print twice per check. The "Unity can show: " line keeps its text and its "UNITY" tag. It still runs only after the fetch check, now also after the null check, and still before the SDK checks. I rewrite the comment "All three must hold", because the checks are no longer one expression. The new comment says both SDK checks must hold and that they are tested separately so the log can name the one that refused.

In `showAd` I see two weaknesses. First, when a previous listener is still pending it quietly gets `onAdSkipped()`. That is intended, but it usually means no `onResume` came between two shows. A warning makes that visible without changing the callback. Second, `UnityAds.show()` runs after `_currentListener` has already been replaced, with nothing around it. If it throws, the exception escapes to the ads-management code, and `_currentListener` points at a listener whose ad never started. The next `onResume` would then report it skipped, even though the caller already saw an exception. I will catch `RuntimeException` around `show()`, log it with the resolved zone, set `_currentListener` back to null, and return false. Returning false is already this method's way of saying "not shown", so callers probably treat it like a readiness refusal and move on to another network. They should not get a skip callback as well.

I thought about using the boolean that some Unity Ads versions return from `show()` and `setZone()`. This class uses both calls only as statements, and I don't want to depend on a return value the code never reads. Catching the exception is safe with any SDK version. A show that fails without throwing keeps today's behavior, and the next `onResume` reports the listener as skipped.

I resolve the zone once in `showAd` too. It comes from the same map and default that `canShowAds` just used, so the logged zone, the zone set and the zone in any error message always match. Because of the new null check in `canShowAds`, the local in `showAd` is never null when it is used.

Two event paths can currently drop a result without a word. `onVideoCompleted` records `WATCHED` or `SKIPPED` even when `_currentListener` is null. `onResume`, when no listener is pending, just resets `_state` to `NONE`. I add a warning in `onVideoCompleted` when no ad is pending, giving the `skipped` flag. I also add an else branch in `onResume` that warns when a non-`NONE` state is discarded. The state logic stays exactly as it is, including the rule that once `WATCHED` always `WATCHED`. `onVideoCompleted` is not synchronized, so its null check on `_currentListener` can race with `showAd`. That only decides whether a warning is printed, and the method never wrote the listener anyway, so I don't add locking there.

The constructor takes `gameId` and `defaultZone` without checking them. I don't want it to throw: it runs while the activity builds its list of ad networks, and an exception there would take down more than Unity ads. Instead it logs an error for a null or empty game id. For a null default zone it logs a warning that unmapped zones will not be able to show ads, so the setup mistake shows up at startup and not on the first failed show. A normal call with a real id, default and map behaves exactly as before.

Tests should cover these cases. `canShowAds` returns false and calls no SDK method before a fetch. It returns false without `setZone` for an unmapped zone when the default is null. It never calls `canShowAds()` on the SDK once `canShow()` is false. A `show()` that throws leads to `showAd` returning false, and the following `onResume` calls neither `onAdSkipped` nor `onAdShown` on that listener. `onFetchCompleted` after `onFetchFailed` clears the failure, so later refusals are reported as "not completed" again only if the fetch really is pending.

@@ -24,6 +24,11 @@
      * `g_lock`.
      */
     private static boolean g_fetchCompleted = false;
+    /**
+     * Whether the most recent fetch failed, so a refusal can tell a failed fetch apart from one
+     * still pending; it is read and written only under `g_lock`.
+     */
+    private static boolean g_fetchFailed = false;
     private static Object g_lock = new Object();
     private State _state = State.NONE;
 
@@ -32,6 +37,12 @@
     private AdListener _currentListener;
 
     public Unity(final String gameId, final String defaultZone, final HashMap<String, String> zones) {
+        if (gameId == null || gameId.isEmpty()) {
+            Log.e(TAG, "Unity Ads initialised without a game id; the SDK is unlikely to fetch any ad");
+        }
+        if (defaultZone == null) {
+            Log.w(TAG, "No default Unity zone configured; zones without a mapping cannot show ads");
+        }
         _defaultZone = defaultZone;
         _zones = zones;
         MainActivity.addActivityListener(this);
@@ -42,7 +53,13 @@
     }
 
     private String getUnityZone(String zone) {
-        return _zones.containsKey(zone) ? _zones.get(zone) : _defaultZone;
+        if (_zones.containsKey(zone)) {
+            return _zones.get(zone);
+        }
+        if (_defaultZone == null) {
+            Log.e(TAG, "No Unity zone mapped for '" + zone + "' and no default zone configured");
+        }
+        return _defaultZone;
     }
 
     @Override
@@ -55,6 +72,8 @@
             } else {
                 _currentListener.onAdShown();
             }
+        } else if (_state != State.NONE) {
+            Log.w(TAG, "Discarding ad result " + _state + " because no listener is pending");
         }
         // Reset even when no listener is pending, so a stale state cannot carry into the next ad.
         _currentListener = null;
@@ -70,14 +89,34 @@
     @Override
     public boolean canShowAds(String zone) {
         synchronized (g_lock) {
+            if (!g_fetchCompleted) {
+                if (g_fetchFailed) {
+                    Log.w(TAG, "Cannot show '" + zone + "': ad fetch failed and none has completed");
+                } else {
+                    Log.v(TAG, "Cannot show '" + zone + "': ad fetch not completed yet");
+                }
+                return false;
+            }
+            final String unityZone = getUnityZone(zone);
+            if (unityZone == null) {
+                Log.w(TAG, "Cannot show '" + zone + "': no Unity zone resolved");
+                return false;
+            }
             // Setting the zone only after a fetch makes the SDK's `canShow` checks below apply to
             // the mapped zone.
-            if (g_fetchCompleted) {
-                Log.v("UNITY", "Unity can show: " + getUnityZone(zone));
-                UnityAds.setZone(getUnityZone(zone));
-            }
-            // All three must hold: fetch done, and both SDK checks true for the selected zone.
-            return g_fetchCompleted && UnityAds.canShow() && UnityAds.canShowAds();
+            Log.v("UNITY", "Unity can show: " + unityZone);
+            UnityAds.setZone(unityZone);
+            // Both SDK checks must hold for the selected zone; they are tested separately so the
+            // log names the one that refused.
+            if (!UnityAds.canShow()) {
+                Log.v(TAG, "Cannot show '" + zone + "' in zone " + unityZone + ": canShow() is false");
+                return false;
+            }
+            if (!UnityAds.canShowAds()) {
+                Log.v(TAG, "Cannot show '" + zone + "' in zone " + unityZone + ": canShowAds() is false");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -86,13 +125,25 @@
         if (canShowAds(zone)) {
             // A previous ad with no result yet is reported as skipped before its listener is
             // replaced.
-            if (_currentListener != null) _currentListener.onAdSkipped();
+            if (_currentListener != null) {
+                Log.w(TAG, "Previous ad had no result before a new one was shown; reporting it skipped");
+                _currentListener.onAdSkipped();
+            }
             _currentListener = listener;
-            Log.v("UNITY", "Show ad: " + getUnityZone(zone));
+            final String unityZone = getUnityZone(zone);
+            Log.v("UNITY", "Show ad: " + unityZone);
             // The zone is set again right before showing, so the ad plays in the zone just
             // checked.
-            UnityAds.setZone(getUnityZone(zone));
-            UnityAds.show();
+            UnityAds.setZone(unityZone);
+            try {
+                UnityAds.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unity Ads failed to show an ad in zone " + unityZone, e);
+                // The caller learns of the failure from the return value, so the listener is
+                // dropped rather than told on resume that the ad was skipped.
+                _currentListener = null;
+                return false;
+            }
             return true;
         }
         return false;
@@ -120,6 +171,9 @@
 
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
+        if (_currentListener == null) {
+            Log.w(TAG, "Video completed (skipped=" + skipped + ") while no ad is waiting for a result");
+        }
         // Once `WATCHED`, the state stays `WATCHED`. Example: a completed video followed by a
         // skipped one still reports shown.
         if (_state == State.WATCHED || !skipped) {
@@ -133,12 +187,20 @@
     public void onFetchCompleted() {
         synchronized (g_lock) {
             g_fetchCompleted = true;
+            g_fetchFailed = false;
         }
     }
 
     @Override
     public void onFetchFailed() {
-        Log.w(TAG, "Can't fetch any ad");
+        synchronized (g_lock) {
+            g_fetchFailed = true;
+            if (g_fetchCompleted) {
+                Log.w(TAG, "Can't fetch any ad; ads from an earlier fetch may still be shown");
+            } else {
+                Log.w(TAG, "Can't fetch any ad; no ad can be shown until a fetch completes");
+            }
+        }
     }
 
     /**
